The packet capture configuration sets a byte limit and a file-count limit, and the disk stats report usage against them, but nothing ever acts on those limits. Once the capture directory goes over, captures stay until someone deletes them one by one. I want one call that brings the directory back within the configured limits. It should delete the oldest captures first, each with its info file, and stop as soon as both limits are met. It should report how many captures it removed, and it should leave the directory untouched when no limit is configured.

Today this class does three things: it lists the captures in the capture directory, it builds disk stats, and it deletes a single named capture. The disk stats already hold both sides of the comparison. The maxima come from the pktcap.conf properties, and usage comes from walking the directory. So the class already knows when the appliance is over its limits. It just offers no way to act on that. The only removal path is deleting one capture by name, as the servlet does with a URL-decoded path. Getting back under the limits means working out which captures are oldest and deleting them by hand.

The limits are parsed inside getDiskStats into local variables, bytesMax and filesMax. They are passed into the PktCaptureDiskStats constructor and then lost. I don't want to rely on getters of PktCaptureDiskStats that this class has never called. I also don't want to copy the properties parsing a second time. Instead, getDiskStats will keep the two parsed values in private fields, bytesLimit and filesLimit, just before it scans the directory. Pruning then calls getDiskStats first and reads those fields.

That keeps one parser, with all its current quirks. The comment next to the parsing says a missing or unreadable config leaves both maxima at 0. It also says bytesMax is parsed first, so a bad file-count entry can leave bytesMax set and filesMax at 0. Pruning inherits exactly that. I am updating the comment to state that pruning treats 0 as "no limit" rather than as "already full". Treating 0 as a limit of zero would delete every capture whenever the config is absent, which would be the worst possible reading of a missing file.

I considered moving the config read into its own helper that returns both numbers. That would relocate the whole try/finally block for no behavioural gain. Storing the two values where they are already computed is smaller and cannot change what the stats report. getDiskStats still builds the same PktCaptureDiskStats from the same locals; the only addition is two field assignments.

The new public method does the following. It returns 0 straight away if neither limit is positive, or if the capture directory does not exist. Otherwise it lists the .pcap files with the same suffix filter the listing uses. It sorts them by lastModified, oldest first, with an anonymous Comparator, matching the anonymous FilenameFilter style of the file. Then it walks them in that order. Before each deletion it checks whether usage is still over either positive limit, and it stops at the first point where neither is exceeded. For each victim it strips the five-character ".pcap" suffix and hands the name to deleteCapture, which already removes both the .pcap and the .info file. The walk never deletes more than it needs.

Byte usage is taken from spaceUsed, the same method the disk stats use for their byte count. As far as I can tell that sums everything under the directory recursively, info files and any other stray files included. So pruning agrees with what the stats report. It also means that non-capture files count against the byte limit even though pruning only removes captures. If such files alone exceed the limit, the loop simply runs out of captures and ends, and nothing outside the captures is touched. The file count is the number of .pcap entries, which matches how the stats count files.

I measure the sizes of the .pcap and its .info before deleting, then re-check the filesystem afterwards. deleteCapture probably logs its failures rather than throwing; its callers never handle an exception. So if the .pcap still exists after the call, I log a warning and stop. Carrying on would start deleting newer captures while an older one is still there, which breaks the oldest-first promise. If the .pcap is gone but the .info is not, only the .pcap bytes are subtracted, so the running total stays honest.

Caching needs care. getCaptures fills its list once and returns it on every later call, and getDiskStats does the same with its stats object. After a successful prune both are stale. So when at least one capture was removed, the method sets captures and diskStats back to null, and the next call rescans. The comment on getCaptures currently says later calls return the same list even if the directory changes. That stops being true once pruning clears the list, so I am rewording that comment too. The servlet creates a fresh PktCaptures per request, so this mostly matters to code that prunes and then lists on the same object.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the ordering. Nothing the servlet uses changes. getCaptures, getDiskStats and deleteCapture keep their signatures and results, and the JSON written for the captures field is unaffected. The new fields are not in the servlet's JSON field list, so they are never serialised.

Here is a worked example with limits of diskspace.bytes=1000 and file.maxno=2. The directory holds a.pcap (400 bytes, oldest) with a.info (20 bytes), b.pcap (300) with b.info (20), and c.pcap (300). Today nothing changes: the stats show 1040 bytes against 1000 and three files against two, and the directory stays that way. With pruning, the first pass sees 1040 > 1000 and 3 > 2, so it deletes capture "a" and subtracts 420, leaving 620 bytes and two files. The next pass sees 620 ≤ 1000 and 2 ≤ 2 and stops. The call returns 1, and b and c survive.

With no pktcap.conf at all, both stored limits are 0. The call returns 0 after getDiskStats has scanned the directory, without deleting anything, and it does not clear the caches.

A test should pin down several things. Deletion follows modification-time order. Deletion stops exactly when both limits are met; being equal to a limit counts as within. A 0 limit is ignored while the other limit still applies. Info files go along with their capture. A failed deletion halts the walk. getCaptures reflects the smaller set after a prune on the same object.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +26,12 @@
 		
 	/** The captures disk stats */
 	protected PktCaptureDiskStats diskStats;
+	
+	/** The configured byte limit, read along with the disk stats; 0 when not configured */
+	private long bytesLimit = 0;
+	
+	/** The configured capture file limit, read along with the disk stats; 0 when not configured */
+	private int filesLimit = 0;
 
 	private MesaLog m_logger = new MesaLog(this.getClass().getName());
 	
@@ -37,8 +45,8 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public List<PktCapture> getCaptures() throws UnsupportedEncodingException {
-		// Filled once; later calls return the same list even if the directory changes. A missing
-		// directory gives an empty list.
+		// Filled once; later calls return the same list even if the directory changes, until
+		// pruneCaptures deletes something and clears it. A missing directory gives an empty list.
 		if (this.captures == null) {
 			this.captures = new ArrayList<PktCapture>();
 			final File fd = new File(CAPTURE_DIR);
@@ -79,7 +87,8 @@
 			Integer filesMax = 0;
 			
 			// A missing or unreadable config leaves both maxima at 0, which the stats report as
-			// 100%. bytesMax is parsed first, so it can be set while filesMax stays 0.
+			// 100% and pruning treats as no limit. bytesMax is parsed first, so it can be set
+			// while filesMax stays 0.
 			if (pktCapConf.exists() == true) {
 				Properties prop = new Properties();
 				FileInputStream iStream = null;
@@ -103,6 +112,10 @@
 			}
 
 			
+			// Kept so captures can be pruned against the same limits the stats report
+			this.bytesLimit = bytesMax;
+			this.filesLimit = filesMax;
+			
 			if (pktCapDirectory.exists() && pktCapDirectory.isDirectory()) {
 				// Bytes count every file, recursively and including .info files; the file count
 				// covers only top-level .pcap files.
@@ -154,6 +167,73 @@
 		{
 			this.m_logger.logException(ioe);
 		}
+	}
+	
+	/**
+	 * Delete the oldest captures until the capture directory is back within the limits set in
+	 * the packet capture configuration
+	 * @return the number of captures deleted
+	 */
+	public int pruneCaptures() {
+		// Reading the disk stats also reads the limits from the configuration
+		this.getDiskStats();
+		final long bytesMax = this.bytesLimit;
+		final int filesMax = this.filesLimit;
+		int pruned = 0;
+		
+		final File fd = new File(CAPTURE_DIR);
+		if ((bytesMax <= 0 && filesMax <= 0) || !fd.exists() || !fd.isDirectory()) {
+			return pruned;
+		}
+		File[] pcap_files = fd.listFiles(new FilenameFilter(){
+		    @Override
+		    public boolean accept(File dir, String name) {
+		        return name.endsWith(".pcap");
+		    }
+		});
+		// Oldest first, by modification time
+		Arrays.sort(pcap_files, new Comparator<File>(){
+		    @Override
+		    public int compare(File a, File b) {
+		        return Long.compare(a.lastModified(), b.lastModified());
+		    }
+		});
+		
+		// Bytes are counted as the disk stats count them, so files other than captures still
+		// count against the byte limit even though only captures are deleted.
+		long bytesUsed = this.spaceUsed(fd);
+		int filesUsed = pcap_files.length;
+		for (File pcap_file: pcap_files) {
+			boolean overBytes = bytesMax > 0 && bytesUsed > bytesMax;
+			boolean overFiles = filesMax > 0 && filesUsed > filesMax;
+			if (!overBytes && !overFiles) {
+				break;
+			}
+			String capture_name = pcap_file.getName();
+			capture_name = capture_name.substring(0, capture_name.length() - 5); //Trim off the '.pcap' extension
+			File info_file = new File(CAPTURE_DIR, capture_name.concat(".info"));
+			long pcap_bytes = pcap_file.length();
+			long info_bytes = info_file.isFile() ? info_file.length() : 0;
+			this.deleteCapture(capture_name);
+			if (pcap_file.exists()) {
+				// Stop rather than go on to delete newer captures
+				this.m_logger.logWarn("could not prune capture:" + capture_name);
+				break;
+			}
+			bytesUsed -= pcap_bytes;
+			if (!info_file.exists()) {
+				bytesUsed -= info_bytes;
+			}
+			filesUsed--;
+			pruned++;
+		}
+		
+		// The cached list and stats no longer match the directory
+		if (pruned > 0) {
+			this.captures = null;
+			this.diskStats = null;
+		}
+		return pruned;
 	}
 	
 	/**
